Picking an album photo for feedback freezes the screen. The picked image is decoded, PNG-compressed and Base64-encoded at full resolution on the main thread. A camera photo becomes a very large string that goes into the submit request, and a large image can fail to load at all. Photo processing should run in the background and shrink large images to a sensible size while keeping the aspect ratio and the PNG Base64 format the server expects. While a photo is still being prepared, it must not be sent half-done.

Today an album pick arrives in onActivityResult and goes straight to startPhotoZoom. That method picks the first slot whose string isStringNotEmpty rejects and calls sentPicToNext. sentPicToNext calls ImgUtil.handleImageOnKitKat, then imgToBase64, which compresses the bitmap as PNG and encodes it with Base64.DEFAULT. All of this runs on the main thread inside the activity-result callback. Nothing limits the image size. PNG compression of a multi-megapixel bitmap is slow, so the UI stalls, and the Base64 text that lands in photo1addr, photo2addr or photo3addr is sent unchanged in the "253" request.

Take a 4000×3000 photo. Now it is encoded at 4000×3000, twelve million pixels of lossless PNG, and that is the size of what gets submitted. After the change the longer side is capped at MAX_PHOTO_SIDE, 1280. The ratio is 1280/4000 = 0.32, so the bitmap becomes 1280×960, roughly a tenth of the pixels, before it is compressed. An 800×600 image, or one exactly 1280 on its longer side, passes through untouched because the check is longest <= MAX_PHOTO_SIDE.

I keep the format as it is: PNG, Base64.DEFAULT, the same three keys, with an empty slot sent as "". The server probably decodes exactly that, and switching to JPEG would change what it stores. Scaling happens in a new loadScaledBitmap. It decodes through ImgUtil.handleImageOnKitKat as before and then uses Bitmap.createScaledBitmap with filtering. Each side is rounded and kept at least 1. The full-size bitmap is recycled when a new one was created. Decoding itself still produces the full bitmap first, so an OutOfMemoryError is still possible there, and it must still end as an empty slot. I declare loadScaledBitmap as throws Exception because sentPicToNext already wraps the ImgUtil call in a catch of Exception, which hints that it may throw something checked.

Moving the work off the main thread is the larger part. I use a single-thread ExecutorService. One worker processes picks in the order they arrive and never runs two large decodes at once. The results come back with runOnUiThread, since the file already uses lambdas and Activity offers that directly. The background task catches Exception and OutOfMemoryError, as sentPicToNext does. It passes a null bitmap or null Base64 back as a failure.

The asynchrony opens a gap: a second pick could arrive before the first finishes. Slot choice is based on the photo strings, which are still "" for a slot in flight, so both picks would target slot 1 and one would silently overwrite the other. To prevent that, a pick now reserves its slot in a boolean array, photoLoading. startPhotoZoom skips any slot that is non-empty or already reserved. The slot index is copied into an effectively final variable for the lambda. The reservation is set and cleared only on the main thread, so no synchronisation is needed.

Applying a finished pick goes into onPhotoReady. It clears the reservation. On success it sets the thumbnail, stores the Base64 text in the matching field and makes the view visible. On failure it stores "" and hides the view, the same outcome the old comment described for a failed load, so the next pick tries the same slot again. Then it refreshes the add button and the submit state.

The add button has the same gap. deletepic and startPhotoZoom both hide rel_addpic only when all three strings are non-empty. With reservations that would show the button while the third slot is still loading, and a fourth pick would find no free slot and be dropped. Both places now call one updateAddPicVisibility that counts a reserved slot as taken. The rule lives in one place instead of two copies of the same condition.

Submit must not send a photo that is still being prepared. The click handler already stops silently while ic_comit is false, and ic_comit is written only by updateSubmitState. So updateSubmitState gains the condition that no slot is loading, and it is called when a slot is reserved and again when the result is applied. I rewrite it to compute a single ready flag with the same field checks and the same positions < 2 device rule, and then set ic_comit and the background from that flag. The outcomes for the existing inputs stay as they are. Type index 0 with no device still gives false and the grey background, and index 3 still gives true with or without a device. I considered a separate guard with a toast in the click handler, but there is no suitable message string, and the greyed button already signals the state.

A side effect is that picks and finished photos now call updateSubmitState, so the button colour updates at those moments too. Before, only text edits and dialog picks did that. Because of this, the deletepic javadoc, which says photos are not part of the submit rule, is no longer accurate, and I reword it. A delete still does not need to refresh submit: a reserved slot has an empty string, its thumbnail is hidden, and no thumbnail exists to tap.

Lifecycle matters because the worker can finish after the screen is gone. I add onDestroy. It sets a destroyed flag, which onPhotoReady checks before touching views or the photo fields, and it calls shutdownNow on the executor. I declare it public, as onResume already is here. That works whether the base class keeps Activity's protected signature or widened it. A result arriving after destruction only clears its reservation.

sentPicToNext is public and stays. It now decodes through loadScaledBitmap too, so anything that calls it also gets the size cap. It is still synchronous, and its failure contract of returning "" and leaving the view's old image is unchanged. imgToBase64 is unchanged, and its null return is handled by both paths.

The comments that my change would make false get updated: the class header's sentence about photos being sent unchanged, the rel_addpic field note, the photo-field note about which slot startPhotoZoom fills, and the submit-check note, which now also mentions pending photos.

A test should pin down a few things. A 4000×3000 image yields 1280×960 and a 1280×720 image stays 1280×720. Two quick picks land in slots 1 and 2, not both in slot 1. With all text fields filled, ic_comit is false between reservation and completion and true afterwards. The add button hides after three reservations, before any of them finishes. A failed decode leaves the slot "" with its thumbnail GONE and submit allowed again. A result delivered after onDestroy changes no view.

@@ -3,8 +3,10 @@
  * number, and can also pick a device and up to three album photos before sending everything in one
  * request. The text watchers and both dialog callbacks call updateSubmitState(), which keeps
  * ic_comit and the button background in step with the inputs. The submit tap checks each field
- * again and then ic_comit before building the request. Each album pick fills the first empty photo
- * slot with Base64 PNG text, which is sent unchanged. Every onResume runs a list request, and its
+ * again and then ic_comit before building the request. Each album pick reserves the first free photo
+ * slot; the image is decoded, scaled down to at most MAX_PHOTO_SIDE pixels on its longer side and
+ * encoded as Base64 PNG text on a background thread, and submit stays off until every reserved slot
+ * has finished. Every onResume runs a list request, and its
  * reply sets the title's red dot and a right-side link to FacedBackeList.
  */
 package com.fenrotor.chuguansmart.View.activity.facedbacke;
@@ -56,12 +58,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FacedBacke extends BaseActivity {
 
     /**
-     * Opens the album on tap. It is hidden only while all three photo slots hold data, and it is
-     * shown again as soon as one slot is emptied.
+     * Opens the album on tap. It is hidden only while each of the three photo slots holds data or
+     * is still being processed, and it is shown again as soon as one slot is emptied.
      */
     private RelativeLayout rel_addpic;
     /**
@@ -77,9 +81,26 @@
     private LinearLayout ll_hard, lin_hard, ll_ok,ll_chose;
     /**
      * Base64 PNG text for each photo slot. A delete sets the slot back to "", and startPhotoZoom
-     * fills the first slot that isStringNotEmpty rejects.
+     * reserves the first slot that isStringNotEmpty rejects and that is not already being processed.
      */
     private String photo1addr = "", photo2addr = "", photo3addr = "";
+    /**
+     * True while the album image for slot index + 1 is being decoded and encoded in the background.
+     * Such a slot counts as taken for new picks and for the add button, and it keeps submit off.
+     */
+    private final boolean[] photoLoading = new boolean[3];
+    /**
+     * Runs photo decoding and encoding one pick at a time, off the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a photo result that arrives late is not applied to this screen.
+     */
+    private boolean destroyed;
+    /**
+     * Longest side, in pixels, that an album photo is scaled down to before it is encoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
     private ChoseHard choseHard;
     /**
      * Set only by the device dialog callback and never cleared in this class, so a later
@@ -230,7 +251,8 @@
                     }
                 }
                 // This can only be true after updateSubmitState() has run, from a text edit or a dialog pick.
-                // Before that the tap does nothing.
+                // Before that the tap does nothing. It is also false while an album photo is still
+                // being processed, so a half-loaded photo is never sent.
                 if (!ic_comit){
                     return;
                 }
@@ -323,7 +345,8 @@
     /**
      * Asks for confirmation first; on ok, slot 1, 2 or 3 is cleared and its thumbnail hidden. Any
      * other pos clears nothing but still rechecks whether the add button should show. A delete
-     * does not call updateSubmitState(), because photos are not part of the submit rule.
+     * does not call updateSubmitState(): only slots still being processed count in the submit
+     * rule, and such a slot has no thumbnail to tap.
      */
     public void deletepic(int pos) {
         DialogUtils.dialogNormal(mContext, "", getString(R.string.user_argument2), new DialogUtils.ICallBack() {
@@ -346,13 +369,9 @@
                         iv_photo3addr.setVisibility(View.GONE);
                         break;
                 }
-                // After the change, rel_addpic is hidden when isStringNotEmpty returns true for all
-                // three slots and shown otherwise.
-                if (AtyUtils.isStringNotEmpty(photo1addr) && AtyUtils.isStringNotEmpty(photo2addr) && AtyUtils.isStringNotEmpty(photo3addr)) {
-                    rel_addpic.setVisibility(View.GONE);
-                } else {
-                    rel_addpic.setVisibility(View.VISIBLE);
-                }
+                // After the change, rel_addpic is hidden only while every slot holds data or is
+                // still being processed.
+                updateAddPicVisibility();
             }
 
             @Override
@@ -397,6 +416,14 @@
         getdata();
     }
 
+    @Override
+    public void onDestroy() {
+        // Late photo results are ignored once the screen is gone, and queued work is dropped.
+        destroyed = true;
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void getdata() {
         Map<String, String> map = DeviceUtils.getHeaderMap("255", "getAllProblemById");
         requestData("api/NewUserHandler.ashx", map);
@@ -421,28 +448,93 @@
     protected void startPhotoZoom(Uri uri) {
 
         // At most one slot is filled per pick. The first slot for which isStringNotEmpty returns
-        // false is chosen. If none qualifies, the image is dropped.
-        if (!AtyUtils.isStringNotEmpty(photo1addr)) {
-            // A failed load stores "" and hides the thumbnail. For example, if slot 1 is empty and
-            // decoding fails, photo1addr stays "" and iv_photo1addr is GONE, so the next pick
-            // tries slot 1 again.
-            photo1addr = sentPicToNext(iv_photo1addr, uri);
-            iv_photo1addr.setVisibility(AtyUtils.isStringNotEmpty(photo1addr) ? View.VISIBLE : View.GONE);
-        } else if (!AtyUtils.isStringNotEmpty(photo2addr)) {
-            photo2addr = sentPicToNext(iv_photo2addr, uri);
-            iv_photo2addr.setVisibility(AtyUtils.isStringNotEmpty(photo2addr) ? View.VISIBLE : View.GONE);
-        } else if (!AtyUtils.isStringNotEmpty(photo3addr)) {
-            photo3addr = sentPicToNext(iv_photo3addr, uri);
-            iv_photo3addr.setVisibility(AtyUtils.isStringNotEmpty(photo3addr) ? View.VISIBLE : View.GONE);
-        }
-
-        // Same visibility rule as in deletepic. For example, after the third successful pick all
-        // slots are filled and the add button hides.
-        if (AtyUtils.isStringNotEmpty(photo1addr) && AtyUtils.isStringNotEmpty(photo2addr) && AtyUtils.isStringNotEmpty(photo3addr)) {
-            rel_addpic.setVisibility(View.GONE);
-        } else {
-            rel_addpic.setVisibility(View.VISIBLE);
-        }
+        // false and that is not already being processed is reserved. If none qualifies, the image
+        // is dropped.
+        int slot = 0;
+        if (!AtyUtils.isStringNotEmpty(photo1addr) && !photoLoading[0]) {
+            slot = 1;
+        } else if (!AtyUtils.isStringNotEmpty(photo2addr) && !photoLoading[1]) {
+            slot = 2;
+        } else if (!AtyUtils.isStringNotEmpty(photo3addr) && !photoLoading[2]) {
+            slot = 3;
+        }
+        if (slot == 0) {
+            updateAddPicVisibility();
+            return;
+        }
+        // The reservation keeps a second quick pick out of this slot, hides the add button once
+        // all slots are taken and keeps submit off until the background work has finished.
+        photoLoading[slot - 1] = true;
+        updateAddPicVisibility();
+        updateSubmitState();
+        final int target = slot;
+        photoExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            String base64 = null;
+            // OutOfMemoryError is caught along with exceptions, so an image too large to decode
+            // ends in the same empty slot as any other failure.
+            try {
+                bitmap = loadScaledBitmap(uri);
+                if (bitmap != null) {
+                    base64 = imgToBase64(bitmap);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            final String encoded = base64;
+            runOnUiThread(() -> onPhotoReady(target, result, encoded));
+        });
+    }
+
+    /**
+     * Applies a finished pick on the main thread. A failed load stores "" and hides the thumbnail.
+     * For example, if slot 1 was reserved and decoding fails, photo1addr stays "" and
+     * iv_photo1addr is GONE, so the next pick tries slot 1 again.
+     */
+    private void onPhotoReady(int slot, Bitmap bitmap, String base64) {
+        photoLoading[slot - 1] = false;
+        if (destroyed) {
+            return;
+        }
+        boolean ok = bitmap != null && base64 != null && AtyUtils.isStringNotEmpty(base64);
+        String value = ok ? base64 : "";
+        ImageView view;
+        switch (slot) {
+            case 1:
+                photo1addr = value;
+                view = iv_photo1addr;
+                break;
+            case 2:
+                photo2addr = value;
+                view = iv_photo2addr;
+                break;
+            default:
+                photo3addr = value;
+                view = iv_photo3addr;
+                break;
+        }
+        if (ok) {
+            view.setImageBitmap(bitmap);
+        }
+        view.setVisibility(ok ? View.VISIBLE : View.GONE);
+        updateAddPicVisibility();
+        updateSubmitState();
+    }
+
+    private boolean isPhotoLoading() {
+        return photoLoading[0] || photoLoading[1] || photoLoading[2];
+    }
+
+    /**
+     * Hides rel_addpic only while every slot holds data or is still being processed. For example,
+     * after the third pick is reserved the add button hides, before any photo has finished.
+     */
+    private void updateAddPicVisibility() {
+        boolean full = (AtyUtils.isStringNotEmpty(photo1addr) || photoLoading[0])
+                && (AtyUtils.isStringNotEmpty(photo2addr) || photoLoading[1])
+                && (AtyUtils.isStringNotEmpty(photo3addr) || photoLoading[2]);
+        rel_addpic.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     private String mFile;
@@ -524,7 +616,8 @@
         // the same "" result as any other failure. The thumbnail is only set once encoding has
         // succeeded.
         try {
-            Bitmap bitmap = ImgUtil.handleImageOnKitKat(mContext, uri);
+            // Runs synchronously; album picks go through startPhotoZoom's background path instead.
+            Bitmap bitmap = loadScaledBitmap(uri);
             s = imgToBase64(bitmap);
             if (s == null) {
                 return "";
@@ -534,6 +627,32 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Decodes the picked image and scales it down so its longer side is at most MAX_PHOTO_SIDE,
+     * keeping the aspect ratio. For example, 4000x3000 becomes 1280x960, while 1280x720 is returned
+     * as decoded. Returns null when decoding gives no bitmap.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws Exception {
+        Bitmap bitmap = ImgUtil.handleImageOnKitKat(mContext, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float ratio = MAX_PHOTO_SIDE / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -566,26 +685,19 @@
     }
 
     public void updateSubmitState() {
-        // Enables submit when isStringNotEmpty returns true for all three text fields. For problem
-        // types 0 and 1, a chosen device is also required. The button background mirrors ic_comit.
-        if (AtyUtils.isStringNotEmpty(AtyUtils.getText(ev_text))&&AtyUtils.isStringNotEmpty(AtyUtils.getText(tempValue))&&AtyUtils.isStringNotEmpty(AtyUtils.getText(ev_phone))){
-            // For example, type index 0 with no device gives ic_comit false and the other
-            // background, while index 3 gives true whether or not a device was picked.
-            if(positions<2){
-                if (mHardware!=null){
-                    ic_comit = true;
-                    fDIY_save.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_gradient_theme));
-                }else {
-                    ic_comit = false;
-                    fDIY_save.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_blacke20));
-                }
-            }else {
-                ic_comit = true;
-                fDIY_save.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_gradient_theme));
-            }
-        }else {
-            ic_comit = false;
-            fDIY_save.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_blacke20));
-        }
+        // Enables submit when isStringNotEmpty returns true for all three text fields and no album
+        // photo is still being processed. For problem types 0 and 1, a chosen device is also
+        // required. The button background mirrors ic_comit.
+        boolean ready = AtyUtils.isStringNotEmpty(AtyUtils.getText(ev_text))&&AtyUtils.isStringNotEmpty(AtyUtils.getText(tempValue))&&AtyUtils.isStringNotEmpty(AtyUtils.getText(ev_phone));
+        // For example, type index 0 with no device gives ic_comit false and the other
+        // background, while index 3 gives true whether or not a device was picked.
+        if (ready && positions<2 && mHardware==null){
+            ready = false;
+        }
+        if (ready && isPhotoLoading()){
+            ready = false;
+        }
+        ic_comit = ready;
+        fDIY_save.setBackground(ContextCompat.getDrawable(mContext,ready ? R.drawable.shape_round_gradient_theme : R.drawable.shape_round_blacke20));
     }
 }
